A validation group can only grow. Once a validator is registered, nothing lets a screen take it out again. A field that is hidden, disabled or dropped from a form therefore stays in the group, and if it was in error the layer keeps painting it.

Registering the same validator twice is also not harmless. The set keeps one entry, but the group listens to that validator twice and announces every change twice.

Callers need a way to detach a validator, so that it stops counting as on error and its later messages are ignored. Callers should also be able to read which validators the group currently tracks, without being able to change that set. Adding a validator again, including after it was detached, must stay safe.

Today `addComponentToValidate` does two things. It puts the validator into `componentsToValidate`, and it registers a fresh `PropertyListener` on `ComponentValidator.ERROR_MESSAGE`. That listener moves the validator in or out of `onErrorComponents` depending on `getMessageInfo()` and fires `ON_ERROR_COMPONENTS` either way. The set makes the first step idempotent, but the second step is not.

Take validator A registered twice. `componentsToValidate` holds only A, yet A carries two listeners. One ERROR_MESSAGE event from A then runs the body twice, so `ON_ERROR_COMPONENTS` fires twice and the layer repaints twice for one change. Nothing else in the class offers a way back either. `reset()` only empties `onErrorComponents` and fires `ON_ERROR_COMPONENTS`, and the comment in that method says a validator reappears on its next event. So there is no operation that makes the group forget a validator.

The obvious fix would be to unregister the listener when a validator leaves. I do not want to rest the change on a removal method of the bean listener API that this class has never called. I also do not want to guess how that method matches listener instances.

Instead, the listener checks whether its validator is still in `componentsToValidate` and returns early if not. A removed validator keeps its listener, but the listener goes quiet. That leaves one trap. If the validator is removed and later added again, a naive add would attach a second listener, and the old one would wake up too, giving the double handling back. To avoid that, I keep a second copy-on-write set, `listenedValidators`, of validators that already carry this group's listener. The add method first returns if `componentsToValidate.add` reports the validator was already tracked. Otherwise it registers a listener only when `listenedValidators.add` succeeds. Re-adding a detached validator therefore reuses its original listener.

The new `removeComponentToValidate` does nothing when the validator is not tracked: no event and no change. When the validator is tracked, it leaves `componentsToValidate`. If it was also in `onErrorComponents`, it leaves that set and `ON_ERROR_COMPONENTS` fires once so the layer repaints.

I deliberately do not fire when the validator was not in error. Nothing the layer paints changes in that case, so the listener gets no event for it. The add path keeps its current behaviour. A newly added validator is not checked against its current message info, so it enters `onErrorComponents` only on its next ERROR_MESSAGE event, exactly as now and as after `reset()`. The same holds for a re-added validator, which matches what the class already documents. The field comment that says a validator added twice is stored once now also says it is listened to once, and the new set gets its own explanation.

For reading, `getComponentsToValidate` returns `Collections.unmodifiableSet` over the live copy-on-write set. Callers see additions and removals, but cannot bypass the add and remove methods, which would leave the two sets inconsistent. This needs a `java.util.Collections` import. `getOnErrorComponents` stays as it is, since the layer and the tests rely on it.

Existing callers are untouched. Building a group, adding a validator and checking that `getOnErrorComponents()` contains it after an error, or is empty after it clears, behaves the same. The one visible difference is that a duplicate registration now yields one `ON_ERROR_COMPONENTS` event per ERROR_MESSAGE instead of two.

Tests should pin down several cases. Adding A twice and triggering one error should fire the group property once. Adding A, putting it in error, then removing it should leave both `getComponentsToValidate()` and `getOnErrorComponents()` without A, with exactly one event. A later error on A must then not bring it back into `onErrorComponents`. After re-adding A, the next error must bring it back, again with one event, not two. Removing a validator that was never added should fire nothing. Finally, calling `add` on the returned view should throw `UnsupportedOperationException`.

@@ -5,6 +5,7 @@
 import fr.welrator.tools.ui.bindings.PropertyEvent;
 import fr.welrator.tools.ui.bindings.PropertyListener;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -21,21 +22,38 @@
 
     /**
      * Copy-on-write sets let the painter iterate a snapshot while listeners add or remove entries.
-     * A validator added twice is stored once.
+     * A validator added twice is stored once and listened to once.
      */
     final private CopyOnWriteArraySet<ComponentValidator> componentsToValidate = new CopyOnWriteArraySet<ComponentValidator>();
+
+    /**
+     * Validators that already carry this group's ERROR_MESSAGE listener. The listener stays when a
+     * validator is removed and ignores its events until the validator is added again.
+     */
+    final private CopyOnWriteArraySet<ComponentValidator> listenedValidators = new CopyOnWriteArraySet<ComponentValidator>();
 
     final CopyOnWriteArraySet<ComponentValidator> onErrorComponents = new CopyOnWriteArraySet<ComponentValidator>();
 
     public static final Property<ValidationGroup> ON_ERROR_COMPONENTS = Property.createReadOnly(ValidationGroup.class, "onErrorComponents");
 
     public void addComponentToValidate(final ComponentValidator validator) {
-        componentsToValidate.add(validator);
+        if (!componentsToValidate.add(validator)) {
+            // Déjà suivi: un second listener ferait réagir le groupe deux fois au même événement
+            return;
+        }
+        if (!listenedValidators.add(validator)) {
+            // Validateur retiré puis rajouté: son listener d'origine est toujours en place
+            return;
+        }
 
         // Listener public sur la propriété ERROR_MESSAGE pour déclencher la repaint du Layer
         validator.addPropertyListener(ComponentValidator.ERROR_MESSAGE, new PropertyListener<ComponentValidator>() {
             @Override
             public void propertyChanged(final PropertyEvent<ComponentValidator> event) {
+            	if (!componentsToValidate.contains(validator)) {
+            		// Validateur retiré du groupe: ses messages ne concernent plus le Layer
+            		return;
+            	}
             	// Null message info means the validator is valid again. Both branches fire, so the
             	// layer repaints even when the set is unchanged.
             	if (validator.getMessageInfo() == null) {
@@ -53,6 +71,26 @@
         return onErrorComponents;
     }
 
+    /**
+     * Vue en lecture seule des validateurs suivis par le groupe.
+     */
+    public Set<ComponentValidator> getComponentsToValidate() {
+        return Collections.unmodifiableSet(componentsToValidate);
+    }
+
+    /**
+     * Retire un validateur du groupe. S'il était en erreur, il quitte les composants en erreur et
+     * le Layer est prévenu; ses messages suivants sont ignorés tant qu'il n'est pas rajouté.
+     */
+    public void removeComponentToValidate(final ComponentValidator validator) {
+        if (!componentsToValidate.remove(validator)) {
+            return;
+        }
+        if (onErrorComponents.remove(validator)) {
+            firePropertyChanged(ON_ERROR_COMPONENTS);
+        }
+    }
+
     public void reset() {
         // Empties the set without touching the validators, so a validator reappears only on its
         // next ERROR_MESSAGE event.
